Picking an answer on the daily question screen throws away and rebuilds the whole option list, even though the list never changes size and only the rows' look needs updating. The tips button does the same with its bottom sheet: every tap inflates a fresh sheet, looks up its views and wires the close button again. A fast double tap can also stack two sheets. Answering should only refresh the option rows. Opening the analysis should reuse one sheet and never show it twice. This keeps the screen responsive on low-end devices.

The answer path sets the fixed correct position 2 and the tapped position on the adapter, locks it with setCanClickable(false) and then calls notifyDataSetChanged. To a RecyclerView that call means "anything may have changed, including the item count and identities". It marks every view holder invalid, drops the item animations and asks for a full layout pass. Here none of that is true. The four options come from one list built in initView, and the tap changes only how each row is drawn, not what rows exist.

The tips path has a similar cost in a different place. Each tap on R.id.tips creates a BottomSheetDialog, inflates bottom_dialog_view, runs two findViewById lookups and attaches a new click listener before showing it. The analysis text is set once in initView and never changes, so every sheet after the first is identical to the one just dismissed. A second tap that arrives before the first sheet covers the button builds and shows a second sheet on top of the first.

For the answer path I want notifyItemRangeChanged instead. It tells the RecyclerView that the rows keep their identity and only need rebinding. Existing view holders are kept and the change-animation path is used. The range has to be right for BaseQuickAdapter. Data rows start after any header views, so the start is getHeaderLayoutCount() and the length is getData().size(). This screen adds no header today, so the start is 0. Taking it from the adapter keeps the call correct if a header is ever added. Narrowing further to just the old and new rows is tempting, but every row reflects both the correct position and the selected one, and the adapter is locked at the same moment. So the whole data range is the honest set of rows that may look different.

Alongside that I call setHasFixedSize(true) right after the layout manager is set. The option list is built once and never grows or shrinks, so adapter item changes cannot alter the RecyclerView's own size. The flag lets it handle those updates without requesting a layout of its parent. If a row's content changes height, the child still requests layout on its own, so correctness does not depend on the flag.

For the tips sheet I keep two fields, the dialog and its content TextView. I build them lazily on the first tap, exactly as today, and reuse them afterwards. Building in initView instead would pay the inflation cost for users who never open the analysis, so the lazy build is the better fit. On each tap the text is still set from mEntity.quesAnalysis. That is cheap, and it keeps the sheet right if the entity is ever filled differently. show() runs only when the sheet is not already showing, which also stops the double-sheet case. The close button still only dismisses the sheet. The local final variable stays for the anonymous listener, so the listener never depends on a field that could be reassigned.

One edge case is a sheet the user swiped away. A hidden BottomSheetDialog resets its behaviour from the hidden state when it is started again, so reshowing the same instance opens it normally. The comments that describe "a new dialog on each tap" and the close behaviour need rewording. The note about findViewById depending on setContentView stays true and moves into the lazy block.

Take one example: the user taps the second option, position 1. Today that gives setQuestionC_Postion(2), setQuestionS_Postion(1), a lock and a full data-set invalidation of all four rows plus a relayout. Afterwards it gives the same two setter calls and the same lock, then notifyItemRangeChanged(0, 4), which rebinds rows 0 through 3 in place. In a second example the user taps tips three times over a session. Today that builds three dialogs. Afterwards it builds one on the first tap and reshows that same instance twice, each time with "该题暂无解析" as its text.

A test built through Robolectric's buildActivity(...).setup() can pin this down. Clicking tips twice should show a single dialog, and the content should still read the analysis text. After a tap on an option, the adapter should still report four items, and the same row views should stay attached to the RecyclerView.

@@ -49,6 +49,13 @@
     private ExciseAdapter mExciseAdapter;
 
     /**
+     * Tips sheet built on the first tap of the tips button and reused afterwards, together with
+     * its content view, so later taps only refresh the text and show it again.
+     */
+    private BottomSheetDialog mTipsDialog;
+    private TextView mTipsContent;
+
+    /**
      * Holds the question, options and analysis text; the tips dialog reads quesAnalysis from here,
      * so it relies on initView having filled it.
      */
@@ -74,6 +81,9 @@
         mEntity.quesAnalysis = "该题暂无解析";
         // Vertical, non-reversed list with one option per row.
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The option list never changes size after this point, so item updates need not
+        // re-measure the RecyclerView itself.
+        mRv.setHasFixedSize(true);
         // Adds a white divider 10dp thick; dp2px converts that to pixels for the current screen
         // density.
         mRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, UiUtils.dp2px(this, 10), getResources().getColor(R.color.white)));
@@ -88,7 +98,11 @@
                 mExciseAdapter.setQuestionC_Postion(2);
                 mExciseAdapter.setQuestionS_Postion(position);
                 mExciseAdapter.setCanClickable(false);//设置之后 点击事件无效  做题都是只能做一道
-                mExciseAdapter.notifyDataSetChanged();
+                // Only the option rows need rebinding; a range change keeps the existing view
+                // holders and layout instead of invalidating everything as notifyDataSetChanged
+                // does. Data rows start after any header views.
+                mExciseAdapter.notifyItemRangeChanged(mExciseAdapter.getHeaderLayoutCount(),
+                        mExciseAdapter.getData().size());
             }
         });
         mRv.setAdapter(mExciseAdapter);
@@ -101,23 +115,28 @@
                 finish();
                 break;
             case R.id.tips:
-                // A new dialog is built on each tap, and its content text and close button come
-                // from bottom_dialog_view.
-                final BottomSheetDialog dialog = new BottomSheetDialog(this);
-                dialog.setContentView(R.layout.bottom_dialog_view);
-                TextView mInfo = dialog.findViewById(R.id.content);
-                // The lookup works only because setContentView ran first; findViewById searches
-                // the dialog's content.
-                mInfo.setText(mEntity.quesAnalysis);
-                dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // dismiss closes only this sheet; the question screen and the chosen
-                        // answer stay as they were.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // The sheet is built once, on the first tap, and reused; its content text and
+                // close button come from bottom_dialog_view.
+                if (mTipsDialog == null) {
+                    final BottomSheetDialog dialog = new BottomSheetDialog(this);
+                    dialog.setContentView(R.layout.bottom_dialog_view);
+                    // The lookup works only because setContentView ran first; findViewById
+                    // searches the dialog's content.
+                    mTipsContent = dialog.findViewById(R.id.content);
+                    dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // dismiss closes only this sheet, which stays ready for the next tap;
+                            // the question screen and the chosen answer stay as they were.
+                            dialog.dismiss();
+                        }
+                    });
+                    mTipsDialog = dialog;
+                }
+                mTipsContent.setText(mEntity.quesAnalysis);
+                if (!mTipsDialog.isShowing()) {
+                    mTipsDialog.show();
+                }
                 break;
         }
     }
